Every call to `show()` on a timed popup schedules another auto-dismiss, and earlier timers are never cancelled. If the popup is shown again before an old timer fires, that stale timer hides it early. Each `show()` should restart the countdown for the full configured delay.

At the end of `show()`, a positive `delayMillis` leads to a fresh `Handler` on the main looper and a new anonymous `Runnable` that calls `dismiss()`. Neither the handler nor the runnable is kept, so nothing can cancel it later. `show()` is safe to call again, because the `added` flag skips a second `addView`. But each call still queues another dismiss. The earliest pending one wins and takes the popup down, however recently the caller asked for it to be shown.

Take `TimedPopup.create(content, 2000L)` and call `show()` at t=0. The user calls `dismiss()` at t=500 and `show()` again at t=1000. Today the first timer fires at t=2000 and removes the popup after only 1000 ms. The second timer fires at t=3000 and finds nothing to remove. Likewise, calling `show()` at t=0 and again at t=1500 while the popup is still up ends the display at t=2000, not t=3500. With the fix, both cases keep the popup up until t=3000 and t=3500 respectively.

I keep one main-looper `Handler` and one dismiss `Runnable` as fields, so there is a stable token to cancel. `show()` removes any pending callback for that runnable before it decides whether to post a new one. I place the cancel outside the `delayMillis > 0` check. That way, a caller who calls `setDelay(0)` and shows again also loses the timer left over from an earlier timed show, which matches "no auto-dismiss". I considered tracking a generation counter and checking it inside the runnable. Cancelling the single runnable is simpler and uses only the `Handler` API the file already relies on.

`dismiss()` stays as it is. A stale callback that fires after a manual dismiss finds `added` false and does nothing, and the next `show()` clears it anyway. `show()` calls that bail out early, such as a null view or an unavailable activity, still return before touching the timer. Creating the handler with the explicit main looper keeps construction safe from any thread. A test should show, dismiss and re-show on a paused main looper, then check the view is still attached after the first deadline passes and gone after the second.

@@ -22,6 +22,13 @@
     private long delayMillis;
     private int yOffset = AndroidUtils.dp2px(AppContext.getAppContext(), 30.0F);
     private boolean added;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public void setView(View view) {
         this.view = view;
@@ -69,13 +76,9 @@
                 Logger.error(LOG_TAG, decode(new byte[]{}, ""), e);
             }
         }
+        mainHandler.removeCallbacks(dismissRunnable);
         if (delayMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delayMillis);
+            mainHandler.postDelayed(dismissRunnable, delayMillis);
         }
     }
 
